The General tab does not know what the user has changed. Saving copies every field that differs from the live settings, so a value altered elsewhere meanwhile is reverted. If the current spelling language is not among the available ones, the tab shows another language, and saving untouched switches to it.

Save should write only what the user changed, then show the current settings. The tab should tell its dialog whether there are unsaved changes, through a bound property called modified. Loading should refresh the languages and always show the current one, listed last if unavailable.

I start from what save does now. It takes the selected locale and the three check boxes and compares each with what the spell checker reports at that moment. Any difference is written. That comparison answers whether the panel and the settings disagree, but not whether the user asked for anything. The two questions are treated as one, and that is the root of everything I want to fix here.

The language field shows the problem most clearly. The combo gets a model built straight from the existing locales, and then setSelectedItem is called with the current locale. A DefaultComboBoxModel built from a non-empty vector selects its first element, and a non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its model. So when the current locale is missing from the vector, the first available one stays selected and nothing signals it.

Take a current locale of en_GB and available locales de_DE and en_US. Under the present lines the combo shows de_DE. The user opens the tab, touches nothing and confirms; save finds de_DE different from en_GB and calls setCurrentLocale with de_DE. With an empty vector it is worse, because the selected item is null and null goes to the setter. Whether the spell checker can really report a current locale outside its existing ones still has to be checked, but a dictionary that has been removed is probably enough.

The check boxes have the milder form of the same fault. Suppose the panel loads while ignoring all-caps words is off, and something else turns it on before the user confirms. The box is still clear, so flag is false, the live value is true, and save turns the option off again. With the new lines the box is compared with the false that was loaded, nothing is written, and the reload at the end of save ticks the box.

So the panel needs a baseline. I keep the four values that load reads in fields of their own, and define a change as a field that differs from its baseline. Save then writes exactly those fields. The same comparison answers the question a dialog wants to ask, namely whether there is anything to apply, so unsaved-change tracking comes from the same data and does not need separate dirty flags per field.

I prefer this to marking a field dirty whenever an event arrives. A user who ticks a box and clears it again has changed nothing, and a dirty flag would say otherwise. Recomputing from the baseline gets that right: loaded as false, ticked gives modified true, cleared gives modified false. It also makes the listener trivial, because it only triggers the recomputation and does not care which field spoke or whether a combo event is the deselecting or the selecting half.

For telling the dialog, I use a bound property. The panel is a Swing component, so it already has addPropertyChangeListener and a firePropertyChange for booleans that stays silent when old and new are equal. That avoids a listener interface of its own. The name is a public constant next to the other public strings, and isModified gives the same answer to code that would rather ask than listen.

Filling the fields from code also fires item events, because setSelected and setSelectedItem both do. Halfway through a reload the baseline is already new while some boxes still hold old values, so a listener would see modified flip to true and back for no reason. I therefore suppress the recomputation while load runs and do it once at the end. The flag is reset in a finally block, so a failure while filling cannot leave the tracking switched off for good.

For the missing language I considered leaving the combo without a selection. That hides which language is in force, and it probably hands the renderer a null that it may not expect. Listing the current locale is more honest: in the example the combo holds de_DE, en_US and en_GB, with en_GB selected, and confirming untouched writes nothing. I append it so the available ones keep their order. I also add it to a copy of the vector, since the spell checker may well hand out its own collection and the present model is built directly on that.

Filling the list moves from building the form to load. Today the languages are fetched once, when the combo is created, so a later load can select a locale but cannot show a newly available one. The check boxes are already created without values and need load to tick them, so depending on load for the language as well adds no new kind of obligation. The constructor probably calls load right after building; I state in the comment on the building method that the fields are empty until then.

Two details of the comparison deserve care. The present save uses a reference comparison for locales, so an equal but distinct Locale object in the list counts as a change and triggers a needless setCurrentLocale. I use equals instead. I also never count an empty selection as a change: when the current locale is null, the combo has nothing selected, the baseline is null too, and save leaves the language alone rather than passing null on.

After writing, save calls load. That moves the baseline to what the settings now hold, fires the property back to false, and shows the real state if the spell checker declines a value or something else has moved in the meantime. It also means load doubles as a way to drop unsaved changes, which a dialog could use for a revert action without anything further. The cost is one more read of the settings and the list of locales, which should be negligible on a confirm.

There is one case where the new rule writes where the old one does not. If the user ticks a box and the same option is switched on elsewhere meanwhile, the live value already matches, and the setter is called with the value it already holds. I accept that. The outcome is the same, and guarding against it would bring back the second comparison that makes the present code hard to reason about.

A test should pin down these points. Loading with en_GB current and only de_DE and en_US available selects en_GB, and saving leaves it in place. Changing a setting behind the panel's back and saving untouched keeps that change. Ticking one box and saving writes that option and no other. A listener on modified gets exactly one event for a tick, one more for clearing it, and none while an unmodified panel loads. Finally, the vector handed out by the spell checker must have the same contents after load as before.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
 
 /**
  * Configurable options, General tab.
+ * <p>
+ * The panel remembers the settings it has loaded. What the user changes stays in the panel
+ * until {@link #save()} writes it, or until {@link #load()} drops it. A dialog can listen to
+ * the bound property {@link #modifiedProperty} to learn whether there are unsaved changes.
  * 
  */
 @SuppressWarnings({"serial", "nls"})
@@ -45,6 +51,9 @@
 	/** Display text for dialog and tab title */
     public static final String dialogTitle = ResourceManager.getInstance().getString(decode(toChars(""))); //$NON-NLS-1$ //$NON-NLS-1$
 
+    /** Name of the bound property that tells whether there are unsaved changes */
+    public static final String modifiedProperty = "modified"; //$NON-NLS-1$
+
     private static final ThemeMetrics theme = ThemeMetrics.getInstance();
     private int mode;
 
@@ -52,6 +61,24 @@
     private JCheckBox firstCheck;
     private JCheckBox secondCheck;
     private JCheckBox thirdCheck;
+
+    /** The settings as last loaded, which the user's changes are measured against */
+    private Locale loadedLocale;
+    private boolean loadedFirst;
+    private boolean loadedSecond;
+    private boolean loadedThird;
+
+    /** True while the fields are being filled from the settings */
+    private boolean loading;
+    /** True if a field differs from the loaded settings */
+    private boolean modified;
+
+    /** Follows every change of a field */
+    private final ItemListener changeListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+            updateModified();
+        }
+    };
 
     /**
      * Creates a new panel.
@@ -65,42 +92,61 @@
     }
     
     /**
-     * Populates this panel from the current settings.
+     * Populates this panel from the current settings, including the list of languages.
+     * Unsaved changes are dropped.
      */
     public void load(){
     	SpellChecker spellChecker = SpellChecker.getInstance();
-        Locale current = spellChecker.getCurrentLocale();
-        languageCombo.setSelectedItem(current);
-        firstCheck.setSelected(spellChecker.isIgnoreAllCaps());
-        secondCheck.setSelected(spellChecker.isIgnoreMixedCase());
-        thirdCheck.setSelected(spellChecker.isIgnoreInternetAddresses());
+        loading = true;
+        try{
+            loadedLocale = spellChecker.getCurrentLocale();
+            loadedFirst = spellChecker.isIgnoreAllCaps();
+            loadedSecond = spellChecker.isIgnoreMixedCase();
+            loadedThird = spellChecker.isIgnoreInternetAddresses();
+            showLanguages(spellChecker.getExistingLocales(), loadedLocale);
+            firstCheck.setSelected(loadedFirst);
+            secondCheck.setSelected(loadedSecond);
+            thirdCheck.setSelected(loadedThird);
+        } finally {
+            loading = false;
+        }
+        updateModified();
     }
     
     /**
-     * Saves the panel's values back to the settings.
+     * Saves the values that the user changed back to the settings. Fields that still hold
+     * their loaded value are not written. Afterwards the panel shows the current settings.
      */
     public void save(){
     	SpellChecker spellChecker = SpellChecker.getInstance();
-        Locale newLocale = (Locale) languageCombo.getSelectedItem();
-        if (newLocale != spellChecker.getCurrentLocale()){
-            spellChecker.setCurrentLocale(newLocale);
+        if (isLanguageChanged()){
+            spellChecker.setCurrentLocale((Locale) languageCombo.getSelectedItem());
         }
         boolean flag = firstCheck.isSelected();
-        if (flag != spellChecker.isIgnoreAllCaps()){
+        if (flag != loadedFirst){
             spellChecker.setIgnoreAllCaps(flag);
         }
         flag = secondCheck.isSelected();
-        if (flag != spellChecker.isIgnoreMixedCase()){
+        if (flag != loadedSecond){
             spellChecker.setIgnoreMixedCase(flag);
         }
         flag = thirdCheck.isSelected();
-        if (flag != spellChecker.isIgnoreInternetAddresses()){
+        if (flag != loadedThird){
             spellChecker.setIgnoreInternetAddresses(flag);
         }
+        load();
+    }
+
+    /**
+     * Tells whether the user has changed anything since the settings were loaded.
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified(){
+        return modified;
     }
     
     /**
-     * Builds the panel.
+     * Builds the panel. The fields have no values until {@link #load()} fills them.
      */
     public void initLayout(){
         setLayout(new GridBagLayout());
@@ -152,12 +198,7 @@
         Dimension d = languageCombo.getMinimumSize();
         d.width = 150;
         languageCombo.setMinimumSize(d);
-        SpellChecker spellChecker = SpellChecker.getInstance();
-        Vector locations = spellChecker.getExistingLocales();
-        DefaultComboBoxModel model = new DefaultComboBoxModel(locations);
-        languageCombo.setModel(model);
-        Locale current = spellChecker.getCurrentLocale();
-        languageCombo.setSelectedItem(current);
+        languageCombo.addItemListener(changeListener);
         panel.add(languageCombo, gbc);
         
         // First option
@@ -165,20 +206,63 @@
         gbc.weightx = 0;
         gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         firstCheck = new JCheckBox(firstOptionLabel);
+        firstCheck.addItemListener(changeListener);
         panel.add(firstCheck, gbc);
         
         // Second option
         gbc.gridy ++;
         gbc.insets.top = 0;
         secondCheck = new JCheckBox(secondOptionLabel);
+        secondCheck.addItemListener(changeListener);
         panel.add(secondCheck, gbc);
 
         // Third option
         gbc.gridy ++;
         gbc.insets.top = 0;
         thirdCheck = new JCheckBox(thirdOptionLabel);
+        thirdCheck.addItemListener(changeListener);
         panel.add(thirdCheck, gbc);
         return panel;
+    }
+
+    /**
+     * Lists the available languages and selects the current one. If the current language is
+     * not available it is listed last, so that no other language is shown in its place.
+     * @param available the available locales, not changed here
+     * @param current the locale to select, or null for none
+     */
+    private void showLanguages(Vector available, Locale current){
+        Vector locales = new Vector(available);
+        if (current != null && !locales.contains(current)){
+            locales.add(current);
+        }
+        languageCombo.setModel(new DefaultComboBoxModel(locales));
+        languageCombo.setSelectedItem(current);
+    }
+
+    /**
+     * Tells whether the user has picked another language than the loaded one.
+     * @return true if the language differs; an empty selection is no change
+     */
+    private boolean isLanguageChanged(){
+        Object selected = languageCombo.getSelectedItem();
+        return selected != null && !selected.equals(loadedLocale);
+    }
+
+    /**
+     * Compares the fields with the loaded settings and reports to the property listeners
+     * if the outcome is a new one. Does nothing while the fields are being filled.
+     */
+    private void updateModified(){
+        if (loading){
+            return;
+        }
+        boolean oldValue = modified;
+        modified = isLanguageChanged()
+                || firstCheck.isSelected() != loadedFirst
+                || secondCheck.isSelected() != loadedSecond
+                || thirdCheck.isSelected() != loadedThird;
+        firePropertyChange(modifiedProperty, oldValue, modified);
     }
 
     /**
